The two methods in the HTTPS client that perform the POST each spell out the same connection preparation: the default TLS context, the hostname verifier and both timeouts. The copies have already drifted: one sets the output flag a second time and also creates a download query that nothing uses. Anyone adjusting how connections are prepared has to find and match both copies. We want that preparation to exist once, with the leftovers gone. Public signatures, URLs, request bodies, headers, timeouts, host checking and returned pairs must all stay as they are.

Both doPost1 and the doPost overload that takes json_param start their try block the same way. They create a TLS context with an empty KeyManager array, make it the process default, build a URL, call openHttpsConnection, attach a HostnameVerifier that delegates to the platform default, and set the two timeouts. Apart from the URL, to which only doPost appends the content, they differ only after that: one writes raw bytes, the other wraps the stream in a DataOutputStream and writes "json=" plus the content. So the duplicated part is setup, and the real difference is what goes on the wire.

The duplication already has a cost. The comments about the default trust managers, the delegating verifier and the timeouts having to precede getOutputStream stand only in doPost1, so a reader of doPost gets the same calls without the reasons. doPost also calls setDoOutput(true) although openHttpsConnection has already done so for every connection it returns. And it builds a DownloadManager.Query that has no part in opening the connection or writing the request.

There is already a natural home for most of this. openHttpsConnection sets the method, the input and output flags and the three headers, and then hands back a connection that is not yet ready, because each caller still has to add the verifier and the timeouts. I pass connectTimeout and readTimeout into it and let it finish the job. It is private, so changing its parameter list affects nothing outside the class, and both calls to it are updated together.

The TLS context goes into a small private helper, installDefaultSslContext, which each method calls immediately before opening its connection. I considered folding it into openHttpsConnection as well, but that method receives a finished URL. Today the default context is replaced before the URL is parsed, so a malformed path still leaves the new default installed. With a separate call, and the URL built in the argument list of the next statement, that order holds. It also keeps a process-wide effect visible in the callers instead of hiding it inside something named for opening a connection.

Another route would be to merge the two methods into one that takes a byte array. I decide against it. They use different stream types, and their cleanup is probably not identical either, so merging would mean deciding which variant wins. That is a behaviour question, and this task is only about having the setup in one place. I also keep the verifier as an anonymous delegate: it asks for the default verifier at the moment of checking, whereas passing the default object in directly would fix it earlier.

Take doPost with a path P that is a valid https address, content "{}", content type "application/json;charset=utf-8" and timeouts of 5000 and 8000. At present it installs the context, opens P followed by "json={}", sets the verifier, 5000, 8000 and the output flag once more, and writes "json={}". Afterwards the same URL is opened with the same headers, verifier, 5000 and 8000, the output flag is set once, and the body is still "json={}". For doPost1 with the same path, the URL remains P followed by "json=" and the byte array is written untouched.

The edge case I care about is a failure during setup. With a connectTimeout of -1, setConnectTimeout throws IllegalArgumentException. At present the local connection variable is already assigned when that happens; afterwards it is still null, because openHttpsConnection never returns. The exception is still raised inside the same try block, so in doPost respCode is still 10234 and responseBody still null. The cleanup probably just skips its disconnect, which costs nothing, since no stream has been requested and the connection has not been opened.

Inside openHttpsConnection I place the verifier and the timeouts after the Content-Type header, which is the order in which they take effect now. If several arguments were bad at once, the same one would still fail first. The existing comment on that method covers output and content type, so it needs a sentence saying that the timeouts are applied there and why they cannot wait until the caller has the stream.

Removing the query object also removes the DownloadManager import, which has no other purpose here. On a device the constructor presumably only prepares an empty query, so nothing observable goes away. It does sit before the try block, so in a plain JVM test against stubbed Android classes it could throw before any request code runs; that obstacle disappears too. The helper declares throws Exception, matching the public methods, and both calls to it are inside a try.

A test should pin down what must not move: for each method, the requested URL, the Content-Type header, the exact body bytes and both timeout values as seen on the connection. One case with a negative timeout should confirm that doPost still returns 10234 with a null body. It is also worth checking that the default SSLContext is replaced even when the path is malformed, since that ordering is the easiest thing to lose in a later cleanup.

@@ -9,7 +9,6 @@
  */
 package com.lanneto.ck.utils;
 
-import android.app.DownloadManager;
 import android.content.Context;
 import android.util.Pair;
 
@@ -87,26 +86,8 @@
         String responseBody = null;
         try {
 
-            // Installs a TLS context with no client keys and the platform's default trust managers
-            // (null argument) as the process-wide default before the connection is opened.
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(new KeyManager[0], null, new SecureRandom());
-            SSLContext.setDefault(sslContext);
-
-            URL url = new URL(path + "json=");
-            connection = openHttpsConnection(url, POST_METHOD, contentType);
-            // The verifier only delegates to the default hostname verifier, so host checking
-            // follows the platform's standard rules.
-            connection.setHostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String s, SSLSession sslSession) {
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
-                }
-            });
-
-            // Timeouts must be set before getOutputStream, which opens the connection.
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
+            installDefaultSslContext();
+            connection = openHttpsConnection(new URL(path + "json="), POST_METHOD, contentType, connectTimeout, readTimeout);
             out = connection.getOutputStream();
             out.write(content);
             responseBody = readResponseBody(connection);
@@ -139,27 +120,12 @@
      */
     public static Pair<Integer, String> doPost(Context context, String path, String contentType, String content, int connectTimeout, int readTimeout, String json_param) throws Exception {
         int respCode = 10234;
-        URL url;
-        DownloadManager.Query query = new DownloadManager.Query();
         DataOutputStream wr = null;
         HttpsURLConnection connection = null;
         String responseBody = null;
         try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(new KeyManager[0], null, new SecureRandom());
-            SSLContext.setDefault(sslContext);
-            url = new URL(path + "json=" + content);
-            connection = openHttpsConnection(url, POST_METHOD, contentType);
-            connection.setHostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String s, SSLSession sslSession) {
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
-                }
-            });
-
-            connection.setConnectTimeout(connectTimeout);
-            connection.setReadTimeout(readTimeout);
-            connection.setDoOutput(true);
+            installDefaultSslContext();
+            connection = openHttpsConnection(new URL(path + "json=" + content), POST_METHOD, contentType, connectTimeout, readTimeout);
             wr = new DataOutputStream(connection.getOutputStream());
             // The body is encoded with the charset named in the Content-Type header.
             wr.write(("json=" + content).getBytes(parseCharset(contentType)));
@@ -190,9 +156,10 @@
 
     /**
      * Enables output because every caller writes a body; contentType is sent unchanged, so the
-     * charset it names is the one doPost uses to encode the body.
-     */
-    private static HttpsURLConnection openHttpsConnection(URL url, String method, String contentType) throws IOException {
+     * charset it names is the one doPost uses to encode the body. The timeouts are applied here
+     * because they must be set before getOutputStream, which opens the connection.
+     */
+    private static HttpsURLConnection openHttpsConnection(URL url, String method, String contentType, int connectTimeout, int readTimeout) throws IOException {
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         connection.setRequestMethod(method);
         connection.setDoInput(true);
@@ -200,7 +167,27 @@
         connection.setRequestProperty("Accept", "text/xml,text/javascript,text/html");
         connection.setRequestProperty("User-Agent", "stargate");
         connection.setRequestProperty("Content-Type", contentType);
+        // The verifier only delegates to the default hostname verifier, so host checking follows
+        // the platform's standard rules.
+        connection.setHostnameVerifier(new HostnameVerifier() {
+            @Override
+            public boolean verify(String s, SSLSession sslSession) {
+                return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
+            }
+        });
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         return connection;
+    }
+
+    /**
+     * Installs a TLS context with no client keys and the platform's default trust managers (null
+     * argument) as the process-wide default. Callers run it before they open the connection.
+     */
+    private static void installDefaultSslContext() throws Exception {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(new KeyManager[0], null, new SecureRandom());
+        SSLContext.setDefault(sslContext);
     }
 
     /**
